The activity scans the SlideVault folder in three places: at start-up, when deciding whether to download or play, and on every playlist rebuild. Each copy repeats the same listing, sorting, name splitting and entry building. The download task likewise repeats near-identical image and video branches, both when reading the server list and when saving files.

Any fix to naming or entry layout now has to be made several times, and the copies can drift apart. There should be one place that defines how a slide entry is built and how the folder is read. Playback, sync and deletion behaviour must stay exactly as they are.

The same folder scan appears three times. onCreate, isReadyToPlay and playMedia each build a File for Environment.getExternalStorageDirectory() + "/SlideVault" and call listFiles. Each substitutes an empty array for null, sorts with Utility.compareByIndex, and walks the files. For each file it splits the name on "_" and builds a Data entry when the second piece is "image" or "video". The three loops differ only in small ways: the loop variable is called ff in onCreate and f elsewhere, and there are a few blank lines. The folder path string itself is written six times, counting the mkdir in onCreate and the two download paths in downloadData.

The duplication goes beyond the scan. Local and server entries use the same Data layout. An image keeps its name in the first slot and an empty string in the second. A video is the mirror image. Then come false, the URL, the type, and the file name. That layout is spelled out in two branches of every scan and again in two branches of the server parsing loop. The download loop has its own pair of branches that differ only in whether getImage or getVideo supplies the file name. If the layout ever changes, someone has to find all of those copies.

My plan has three small helpers. The first returns the folder path. The second builds an entry from an image-or-video choice plus a name, a URL and a file name. The third scans the folder and returns the sorted list. All three call sites of the scan then reduce to one line. The server loop and the download loop shrink to a single branch each.

One detail decides how the entry builder must be written. scrollNext and runnable1 test the type with ==, for example getType() == "video". That is reference equality. It works today only because every Data is built with the literal "image" or "video", and those literals are interned. The scans and the server loop never pass on the piece they actually parsed.

The tempting simplification would be to hand fn[1], or the JSON "type" string, straight into the entry. That would quietly break playback. fn[1] comes out of String.split and is a fresh object, so for a file named "0_image_a.jpg" the check getType() == "image" would be false. scrollNext would then show nothing while still advancing the index.

So the helper takes a boolean, and it alone writes the literal "image" or "video" into the entry. I will say this in its comment so nobody "simplifies" it later. I am deliberately not touching the == comparisons themselves. Changing them is a behaviour question in its own right, and this task is only about removing duplication.

The scan helper keeps the current semantics exactly. A null from listFiles becomes an empty array, and the sort happens before filtering. The exists() check still guards the loop. Names whose second piece is neither type are skipped.

A name with no underscore at all still makes fn[1] throw, as it does in all three copies today. I am not changing that here, because a refactor should not alter failure behaviour. At least it now lives in one place if someone decides to handle it later.

For a local file, the absolute path still goes into the media slot and the file-name slot, and the URL slot stays "". Take "/sdcard/SlideVault/2_video_clip.mp4" as an example. Today it produces Data("", path, false, "", "video", path). Afterwards the call is newSlide(false, path, "", path), which produces exactly the same arguments.

In the server loop, an entry at index 0 with type "image" and file ".../media/a.jpg" currently yields local name "0_image_a.jpg" and fileName "a.jpg". The URL is the full file string, and the entry is Data("0_image_a.jpg", "", false, url, "image", "a.jpg").

The merged branch reads the type once. It splits the URL string, which is the same value the old code read twice with getString("file"). It forms i + "_" + type + "_" + last piece, which for type "image" is the same "0_image_a.jpg". Then it calls newSlide(true, ...), which gives an identical Data. Entries of any other type are still skipped, and they still consume their index because i is the loop counter. The variables relativeUrl and the separate type assignment disappear, since the builder supplies the empty slot itself.

The download loop becomes a single branch. It computes the output path as the folder path plus "/" plus the entry's own media name. A small helper picks getImage for image entries and getVideo otherwise. That string is identical to the old Environment.getExternalStorageDirectory() + "/SlideVault/" + name.

The two debug lines here6a and here6b currently log different things: the URL for images and the list size for videos. I keep both under a type check rather than inventing a new message. The old code had an else-if on "video" with no final else. serverFiles only ever holds entries of those two types, so a plain else is equivalent.

onCreate also writes the path literally when it creates the folder. I will route that through the path helper too, so the folder name exists in one place. The folder is still created before the scan runs, and the mysync log still reports the count. The comments on the old onCreate loop, which explain the split and the slot layout, move into the doc comments of the new helpers so they remain true. The isReadyToPlay and playMedia bodies keep their comments about start-up decisions and handler setup, since those are unaffected.

Nothing that callers observe changes. The activity still starts the same way from a folder and a server URL, or from a plain file with no server, and onCreate still tolerates listFiles returning null.

A test should pin down two things. First, a folder holding "0_image_a.jpg" and "1_video_b.mp4" should still play image then video, with the type check succeeding, which guards against the interning trap. Second, a server list with an image and a video should still save "0_image_x" and "1_video_y" under the slide folder. A non-media entry in between should shift the index of what follows it.

@@ -101,49 +101,13 @@
         framelayout = findViewById(R.id.framelayout);
         // mkdir creates only the last path level, which is enough here because the storage root
         // already exists.
-        String path = Environment.getExternalStorageDirectory() + "/SlideVault";
-        File f = new File(path);
+        File f = new File(slidesFolderPath());
         if (!f.exists()) {
             Log.d("POLoo", f.getAbsolutePath());
             f.mkdir();
         }
 
-        ArrayList<Data> listOfSlides = new ArrayList<Data>();
-        File slidesdir = new File(Environment.getExternalStorageDirectory() + "/SlideVault");
-        File[] fileslist = slidesdir.listFiles();
-        if (fileslist == null)
-            fileslist = new File[0];
-
-        Arrays.sort(fileslist, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                return Utility.compareByIndex(f1, f2);
-            }
-        });
-
-        if (slidesdir.exists()) {
-
-            for (File ff : fileslist) {
-                // The name is split on "_" and the second piece decides the type, e.g.
-                // "2_video_clip.mp4" gives ["2", "video", "clip.mp4"]; names whose second piece is
-                // neither type are left out.
-                String[] fn = ff.getName().split("_");
-                Data temp = null;
-                if (fn[1].equals("image")) {
-                    // For a local file the absolute path fills both the media slot and the
-                    // file-name slot, and the URL slot is empty; the sync later matches on the
-                    // part of that path after the second underscore.
-                    temp = new Data(ff.getAbsolutePath(), "", false, "", "image", ff.getAbsolutePath());
-
-                } else if (fn[1].equals("video")) {
-                    temp = new Data("", ff.getAbsolutePath(), false, "", "video", ff.getAbsolutePath());
-                }
-
-
-                if (temp != null)
-                    listOfSlides.add(temp);
-            }
-
-        }
+        ArrayList<Data> listOfSlides = scanSlides();
         Log.d("mysync",""+listOfSlides.size());
         try {
             // The first sync runs only after the first delay of 60 * 5000 = 300000 ms (five
@@ -170,6 +134,61 @@
     }
 
     /**
+     * Absolute path of the SlideVault folder on external storage that holds the slides.
+     */
+    private static String slidesFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/SlideVault";
+    }
+
+    /**
+     * Builds a playlist or server entry: an image keeps name in the image slot and a video in the
+     * video slot. The type is always the literal "image" or "video" because scrollNext and
+     * runnable1 compare it with ==, so a parsed string must never be passed through as the type.
+     */
+    private static Data newSlide(boolean isImage, String name, String url, String fileName) {
+        if (isImage)
+            return new Data(name, "", false, url, "image", fileName);
+        return new Data("", name, false, url, "video", fileName);
+    }
+
+    /**
+     * Name under which an entry is stored in the slide folder: the image slot for images and the
+     * video slot for videos.
+     */
+    private static String localSlideName(Data slide) {
+        return slide.getType().equals("image") ? slide.getImage() : slide.getVideo();
+    }
+
+    /**
+     * Lists the slide folder sorted with Utility.compareByIndex. The name is split on "_" and the
+     * second piece decides the type, e.g. "2_video_clip.mp4" gives ["2", "video", "clip.mp4"];
+     * names whose second piece is neither type are left out. For a local file the absolute path
+     * fills both the media slot and the file-name slot, and the URL slot is empty; the sync later
+     * matches on the part of that path after the second underscore.
+     */
+    private ArrayList<Data> scanSlides() {
+        ArrayList<Data> listOfSlides = new ArrayList<Data>();
+        File slidesdir = new File(slidesFolderPath());
+        File[] fileslist = slidesdir.listFiles();
+        if (fileslist == null)
+            fileslist = new File[0];
+        Arrays.sort(fileslist, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return Utility.compareByIndex(f1, f2);
+            }
+        });
+
+        if (slidesdir.exists()) {
+            for (File f : fileslist) {
+                String[] fn = f.getName().split("_");
+                if (fn[1].equals("image") || fn[1].equals("video"))
+                    listOfSlides.add(newSlide(fn[1].equals("image"), f.getAbsolutePath(), "", f.getAbsolutePath()));
+            }
+        }
+        return listOfSlides;
+    }
+
+    /**
      * Shows the slide at sliderCurrentPage, moves the index on by one and then drains the deletion
      * queue; durationMs is used only in the toast text.
      */
@@ -229,32 +248,7 @@
      * playback at once.
      */
     private void isReadyToPlay() {
-        ArrayList<Data> listOfSlides = new ArrayList<Data>();
-        File slidesdir = new File(Environment.getExternalStorageDirectory() + "/SlideVault");
-        File[] fileslist = slidesdir.listFiles();
-        if (fileslist == null)
-            fileslist = new File[0];
-        Arrays.sort(fileslist, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                return Utility.compareByIndex(f1, f2);
-            }
-        });
-
-        if (slidesdir.exists()) {
-            for (File f : fileslist) {
-                String[] fn = f.getName().split("_");
-                Data temp = null;
-                if (fn[1].equals("image")) {
-                    temp = new Data(f.getAbsolutePath(), "", false, "", "image", f.getAbsolutePath());
-
-                } else if (fn[1].equals("video")) {
-                    temp = new Data("", f.getAbsolutePath(), false, "", "video", f.getAbsolutePath());
-                }
-                if (temp != null)
-                    listOfSlides.add(temp);
-            }
-
-        }
+        ArrayList<Data> listOfSlides = scanSlides();
         if (listOfSlides.size() == 0 && !Utility.isNetworkAvailable(MainActivityNewNewWorking.this)) {
             Snackbar.make(layout, "No Internet, Contact Admin", Snackbar.LENGTH_LONG).show();
 
@@ -280,32 +274,7 @@
      * next tick.
      */
     private void playMedia(boolean runthread) {
-        ArrayList<Data> listOfSlides = new ArrayList<Data>();
-        File slidesdir = new File(Environment.getExternalStorageDirectory() + "/SlideVault");
-        File[] fileslist = slidesdir.listFiles();
-        if (fileslist == null)
-            fileslist = new File[0];
-        Arrays.sort(fileslist, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                return Utility.compareByIndex(f1, f2);
-            }
-        });
-
-        if (slidesdir.exists()) {
-            for (File f : fileslist) {
-                String[] fn = f.getName().split("_");
-                Data temp = null;
-                if (fn[1].equals("image")) {
-                    temp = new Data(f.getAbsolutePath(), "", false, "", "image", f.getAbsolutePath());
-
-                } else if (fn[1].equals("video")) {
-                    temp = new Data("", f.getAbsolutePath(), false, "", "video", f.getAbsolutePath());
-                }
-                if (temp != null)
-                    listOfSlides.add(temp);
-            }
-
-        }
+        ArrayList<Data> listOfSlides = scanSlides();
         Log.d("hereee","soort");
         dataList1 = listOfSlides;
         if (sliderCurrentPage >= dataList1.size())
@@ -452,27 +421,14 @@
                         // fileName "a.jpg". Entries of other types are skipped but still use up
                         // their index.
                         for (int i = 0; i < dataArray.length(); i++) {
-                            String fileNameInServerList, absoluteUrl, localFileToCheckWithServer, relativeUrl,type;
                             JSONObject jsonObjectTemp = dataArray.getJSONObject(i);
-                            Data temp;
-                            if (jsonObjectTemp.getString("type").equals("image")) {
-                                type = "image";
-                                String[] filePieces = jsonObjectTemp.getString("file").split("/");
-                                localFileToCheckWithServer = i + "_image_" + filePieces[filePieces.length - 1];
-                                absoluteUrl = jsonObjectTemp.getString("file");
-                                fileNameInServerList = filePieces[filePieces.length - 1];
-                                relativeUrl = "";
-                                temp = new Data(localFileToCheckWithServer, relativeUrl, false, absoluteUrl, type, fileNameInServerList);
-                                serverFiles.add(temp);
-                            } else if (jsonObjectTemp.getString("type").equals("video")) {
-                                type = "video";
-                                String[] filePieces = jsonObjectTemp.getString("file").split("/");
-                                localFileToCheckWithServer = i + "_video_" + filePieces[filePieces.length - 1];
-                                absoluteUrl = jsonObjectTemp.getString("file");
-                                fileNameInServerList = filePieces[filePieces.length - 1];
-                                relativeUrl = "";
-                                temp = new Data(relativeUrl, localFileToCheckWithServer, false, absoluteUrl, type, fileNameInServerList);
-                                serverFiles.add(temp);
+                            String type = jsonObjectTemp.getString("type");
+                            if (type.equals("image") || type.equals("video")) {
+                                String absoluteUrl = jsonObjectTemp.getString("file");
+                                String[] filePieces = absoluteUrl.split("/");
+                                String fileNameInServerList = filePieces[filePieces.length - 1];
+                                String localFileToCheckWithServer = i + "_" + type + "_" + fileNameInServerList;
+                                serverFiles.add(newSlide(type.equals("image"), localFileToCheckWithServer, absoluteUrl, fileNameInServerList));
                             }
                         }
                         Log.d("mysyncd",listOfSlides.size()+"");
@@ -527,20 +483,14 @@
                             for (int j = 0; j < serverFiles.size(); j++) {
                                 Log.d("here5"+(j+1),""+  serverFiles.size());
 
-                                    if (!serverFiles.get(j).getURL().equals("")) {
-                                        if (serverFiles.get(j).getType().equals("image")) {
-                                            Log.d("here6a",""+  serverFiles.get(j).getURL());
-                                            String path = Environment.getExternalStorageDirectory() + "/SlideVault/" + serverFiles.get(j).getImage();
-                                            File outputFile = new File(path);
-                                            downloadFile(serverFiles.get(j).getURL(), outputFile);
-                                        } else if (serverFiles.get(j).getType().equals("video")) {
-                                            Log.d("here6b",""+  serverFiles.size());
-
-                                            String path = Environment.getExternalStorageDirectory() + "/SlideVault/" + serverFiles.get(j).getVideo();
-                                            File outputFile = new File(path);
-                                            downloadFile(serverFiles.get(j).getURL(), outputFile);
-                                        }
-
+                                Data serverFile = serverFiles.get(j);
+                                if (!serverFile.getURL().equals("")) {
+                                    if (serverFile.getType().equals("image"))
+                                        Log.d("here6a",""+  serverFile.getURL());
+                                    else
+                                        Log.d("here6b",""+  serverFiles.size());
+                                    File outputFile = new File(slidesFolderPath() + "/" + localSlideName(serverFile));
+                                    downloadFile(serverFile.getURL(), outputFile);
                                 }
 
                             }
